The location table is meant to hold one row per user, and callers look a user up, change the record and write it back by its id. When a user has more than one row, the lookup quietly takes the first and the other rows go stale without any sign. A lookup that matches several rows should fail with a clear message naming the table, the lookup and the number of matches.

Today `getUser` builds a `user = ?` condition and hands it to the private `createObject`. That method asks for a cursor, and if `validCursor` accepts it, it moves to the first row, converts it and closes the cursor. Nothing looks at how many rows came back. The doc comment on `getUser` even says extra rows for the same user are never reached. Callers rely on that single record. The core service caches it and later calls `updateItem` with its id, and the user-value code does the same. With a duplicate, one row is updated and the others keep their old level, location and room code. Whichever row the query returns first after that decides what the user sees. This is a data problem that the lookup hides, and the lookup is the one place where it can be caught cheaply.

I could add the count check only inside `getUser`, but then it would need its own copy of the cursor handling that `createObject` already has. Instead I put the check in `createObject` and give it a third argument that describes the lookup, so the message can say what was being searched for. `getUser` passes the user name in quotes and `getId` passes its id. For `getId` the check is harmless, because `_id` is the primary key and can never match twice. I throw `IllegalStateException` because the table has broken its own rule. Returning null would be wrong, since callers already read null as "no such user". Throwing also lets me move the close into a finally block, so an accepted cursor is closed on the failure path as well, and also if the conversion throws.

Take user "ken" with two rows. Under the present lines, `getUser("ken")` returns the first row and says nothing. Under the new lines it throws with the message "tblSurviveLocation has 2 rows for user "ken", expected at most one". When there is exactly one row, both versions return the same `LocationObject`. When there is none, both return null, provided `validCursor` rejects the empty cursor, which it probably does since `alreadyInDatabase` relies on it the same way.

Two comments become false and need fixing. The one on `getUser` has to describe the exception. The one on `alreadyInDatabase` says it is true exactly when `getUser` returns a row, but for duplicates `alreadyInDatabase` still returns true while `getUser` now throws. The new wording covers that. The header comment at the top of the class only says the table is treated as holding one location per user, and that remains accurate. `createList` does not touch single-row lookups, so I leave it alone. Its caller signatures and results stay the same.

A test should insert two rows with the same user and check that `getUser` throws and that the message contains the table name, the user and the count 2. It should also check that a single row still comes back with the right id and level, and that an unknown user still gives null.

@@ -83,22 +83,24 @@
 		String where = "_id = ?";
 		String [] selection_args = { convertIntToString (id) };
 		
-		return createObject (where, selection_args);
+		return createObject (where, selection_args, "_id " + id);
 	}
 	
 	/**
-	 * Returns the first row whose user matches, or null when there is none. Extra rows for the
-	 * same user are never reached.
+	 * Returns the row whose user matches, or null when there is none. The table holds one location
+	 * per user, so more than one matching row throws an IllegalStateException instead of quietly
+	 * returning the first and leaving the others stale.
 	 */
 	public LocationObject getUser (String user) {
 		String where = mUser + " = ?";
 		String [] selection_args = { user };
 	
-		return createObject (where, selection_args);
+		return createObject (where, selection_args, "user \"" + user + "\"");
 	}
 	
 	/**
-	 * True exactly when getUser would return a row, since both use the same condition.
+	 * True whenever at least one row matches the user, using the same condition as getUser. With
+	 * duplicate rows this still returns true while getUser throws.
 	 */
 	public boolean alreadyInDatabase (String user) {
 		String where = mUser + " = ?";
@@ -114,17 +116,27 @@
 	}
 	
 	/**
-	 * Reads only the first row. The cursor is closed after conversion, and null is returned when
-	 * validCursor rejects it.
+	 * Reads the single matching row, or returns null when validCursor rejects the cursor. More
+	 * than one match throws an IllegalStateException naming the lookup. Once accepted, the cursor
+	 * is closed on every path.
 	 */
-	private LocationObject createObject (String where, String [] selection_args) {
+	private LocationObject createObject (String where, String [] selection_args, String lookup) {
 		Cursor csr = getTableCursor (where, selection_args, null);
 		LocationObject obj = null;
 		
 		if (validCursor (csr)) {
-			csr.moveToFirst ();
-			obj = convertCursorToObject (csr);
-			csr.close ();
+			try {
+				int count = csr.getCount ();
+				if (count > 1) {
+					throw new IllegalStateException (mTable + " has " + count + " rows for "
+							+ lookup + ", expected at most one");
+				}
+				
+				csr.moveToFirst ();
+				obj = convertCursorToObject (csr);
+			} finally {
+				csr.close ();
+			}
 		}
 		
 		return obj;
